The files host that tests run against can only answer a request with the whole file or with a 404. Tests of the app's update flow therefore cannot check what happens when the host is temporarily unavailable, or when the connection drops partway through a download. Let a test arrange such failures for a chosen path, a set number of times, with normal answers afterwards so that a retry can be tested too. Tests that arrange no failures should see the same answers as now.

The dispatcher has two outcomes for an ordinary request. It strips the query from the path, records it in `requested`, looks for a file under `root`, and answers with the file's bytes or with a 404. Anything a test wants to say about the host has to be said by placing a file or leaving it out. That covers "there is an update" and "there is none", but not the host that is up yet cannot answer, nor the transfer that stops in the middle. For code that downloads updates those are the interesting cases, because a half-written file must not be taken for a good one.

Two kinds of failure seem enough: a 503, and a body that is cut off. The second needs the server's help. Writing a shorter file under `root` would not do, since `setBody` would announce the shorter length and the client would see a complete, merely different, file. MockWebServer has `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` for this. It announces the full length and closes the socket partway, and `SocketPolicy` is already in use here for the tunnel.

The next question is how long a failure lasts. A switch that stays on until the test turns it off is simple, but if the app retries by itself the test has no safe moment to flip it between two attempts. I prefer failures that are used up, one per request, queued for each path. A test that wants two bad answers and then a good one asks for two failures up front and needs no timing. Keying by path also lets a small description file arrive intact while the large download breaks. A constructor parameter would fix the failures before the host starts, whereas a method can be called on a host that is already serving, and leaves `FilesHost(files)` and `FilesHost(folder.root)` compiling as they are.

Take a 1,000-byte file at `/app.bin`. Today every request for it gets a 200 with all 1,000 bytes. With one cut-off queued, the first request gets a 200 announcing 1,000 bytes and then a closed connection after roughly half of them, and the second gets the whole file. With one unavailable answer queued, the first request gets a 503 and the second the file. With nothing queued, the lookup finds no queue and the answers are the present ones.

Some edges need a decision. The 503 is checked before the file lookup, so it applies even where no file exists, as a host that is down does not know what it lacks. A cut-off on a missing file still ends in a 404, because there is no body to cut, and it is used up all the same. An empty file has nothing to cut either and probably arrives complete. A failing request is still recorded in `requested`, which is what a test needs to count attempts. CONNECT requests return before any of this, so opening the tunnel never uses up a failure.

The path must match what the dispatcher computes, which starts with a slash and has no query. A test that passes `app.bin` would otherwise queue a failure that never fires and could pass for the wrong reason, so I reject a path without the leading slash. Requests are handled on the server's threads while the test queues from its own, so the map and queues should be concurrent ones, in line with the `CopyOnWriteArrayList` already used.

A test should pin down the order: queue an unavailable answer and a cut-off for one path, request it three times, and expect a 503, an incomplete body and the full file, with three entries in `requested`. The incomplete body should be checked loosely, since some clients may raise an I/O error and others may simply return fewer bytes than announced. A second path requested in between should be served normally.

@@ -1,12 +1,14 @@
 // Stand-in for the app's files host, which can't be reached here. MockWebServer serves the files
 // under a folder by request path (404 for a missing one), acting as an HTTPS tunnelling proxy with
 // a certificate for the host name the app names, so the app's own URLs reach it: the JVM's proxy
-// and trust-store settings point at it.
+// and trust-store settings point at it. A test can also have it fail the next requests for a path.
 package stubs
 
 import java.io.Closeable
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -20,7 +22,17 @@
 class FilesHost(private val root: File, hostName: String = "updates.example") : Closeable {
     /** Paths of the files asked for, in order. */
     val requested: MutableList<String> = CopyOnWriteArrayList()
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Failure>>()
     private val server = MockWebServer()
+
+    /** Ways in which a request can go wrong. */
+    enum class Failure {
+        /** The host answers 503, whether or not it has the file. */
+        UNAVAILABLE,
+
+        /** The connection drops partway through the file; a missing file is still a 404. */
+        CUT_OFF,
+    }
 
     init {
         val authority = HeldCertificate.Builder().certificateAuthority(0).build()
@@ -32,9 +44,16 @@
                 if (request.method == "CONNECT") return tunnel
                 val path = request.path.substringBefore('?')
                 requested += path
+                val failure = failures[path]?.poll()
+                if (failure == Failure.UNAVAILABLE) return MockResponse().setResponseCode(503)
                 val file = File(root, path)
-                return if (file.isFile) MockResponse().setBody(Buffer().write(file.readBytes()))
-                else MockResponse().setResponseCode(404)
+                if (!file.isFile) return MockResponse().setResponseCode(404)
+                val response = MockResponse().setBody(Buffer().write(file.readBytes()))
+                if (failure == Failure.CUT_OFF) {
+                    // Announces the full length, then closes the socket before all of it is sent.
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                }
+                return response
             }
 
             override fun peek(): MockResponse = tunnel
@@ -55,5 +74,14 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
     }
 
+    /**
+     * Makes one coming request for [path], written as in [requested], go wrong as [failure] says.
+     * Further calls for the same path queue up, one request each; after them it is served as usual.
+     */
+    fun failNext(path: String, failure: Failure) {
+        require(path.startsWith("/")) { "Path must start with a slash: $path" }
+        failures.getOrPut(path) { ConcurrentLinkedQueue() }.add(failure)
+    }
+
     override fun close() = server.shutdown()
 }
